When the three-argument inflate is asked to attach and the layout lacks a required view, the parent is still left holding the freshly inflated root even though inflate throws. A failed bind should leave the parent exactly as it was.

Today the three-argument inflate expands activity_change_password without attaching. When attachToParent is true it calls parent.addView(rootView), and only then calls bind(rootView). bind can fail in several ways. A lookup can return null, which leads to the NullPointerException naming the missing id. A view can have the wrong class for its id. The final cast of the root to RelativeLayout can fail. In every one of these cases the exception leaves inflate after the root is already a child of parent. The caller gets no binding but still has a half-broken view in its container, and nothing removes it. The comment before bind even states that this happens, so it is known behaviour, not an accident of reading.

The cleanest fix is to run bind before any attachment and only add the root once a binding exists. The other option the code suggests is to keep the order and remove the root from parent in a catch block. That is worse. It has to catch every failure type bind can raise, and it touches the parent twice, which fires child-added and child-removed callbacks on containers that may react to them. Binding first needs no cleanup at all. bind only reads the detached tree and never depends on the root having a parent, so it behaves the same either way. The LayoutParams come from parent during inflation, so they do not depend on attachment either.

Edge cases: with attachToParent true and a null parent, addView still throws NullPointerException. The existing comment stays true, but that now happens after a successful bind. With attachToParent false, nothing changes, and the single-argument inflate that the activity uses returns the same binding as before. I update the javadoc and both inflate comments so they describe the new order. A test should inflate into an empty container with a layout missing etSenhaNova. It should assert that the "Missing required view with ID: …/etSenhaNova" exception is still thrown and that the container's child count stays 0. Today the count is 1. For a complete layout, the child count should still become 1, and getRoot should be that child.

@@ -316,7 +316,8 @@
 
     /**
      * When parent is non-null, it is used to build the root's LayoutParams during inflation.
-     * attachToParent then decides whether the root is also added to it.
+     * attachToParent then decides whether the root is also added to it. The root is added only
+     * after bind has succeeded, so any bind failure leaves parent unchanged.
      */
     @NonNull
     public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -324,15 +325,16 @@
         // Always passes false to the inflater so the returned view is the layout's own root, not
         // the parent. bind needs that root, both for its lookups and for the RelativeLayout cast.
         View rootView = inflater.inflate(R.layout.activity_change_password, parent, false);
-        // Attaching is done by hand after inflation. Passing true with a null parent throws
-        // NullPointerException at the addView call, so a parent is required whenever
+        // Binding happens before any attachment, so a missing view, a mistyped view or a root of
+        // the wrong class fails without leaving the root added to the parent.
+        ChangePasswordBinding binding = bind(rootView);
+        // Attaching is done by hand only once bind has succeeded. Passing true with a null parent
+        // throws NullPointerException at the addView call, so a parent is required whenever
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Binding happens after any attachment, so a missing-view failure still leaves the root
-        // added to the parent when attaching was requested.
-        return bind(rootView);
+        return binding;
     }
 
     /**
